Tapping a row's icon twice in quick succession can open two attendance sheets on top of each other, each with its own presenter for the same staff member and date. A repeated tap while the row's sheet is open should do nothing, so the user has only one form to fill in and close.

DialogClickListener.onClick goes straight from reading value to collecting the activity, staff, attendance and date, and it ends by handing a new AttendanceDialogPresenter to the binding and calling dialog.show(). Nothing in it asks whether an earlier click already did all this. A second click that is already queued when the first one runs therefore gets the same treatment, and the user ends up with two stacked sheets for one record. Closing the top one reveals another form, which could probably be submitted a second time.

The listener is the right owner for the missing state, because it is what receives both clicks. I want it to remember the sheet it last showed and return early while that sheet reports isShowing(). Disabling the icon until dismissal would also work, but it needs a dismiss listener to switch the icon back on, and the presenter holds the dialog and might install a listener of its own. A time-based debounce would only guess at how long the sheet takes to appear. Asking the dialog itself needs no reset step.

Take two clicks on the same icon before the sheet covers the row. Under the present lines both reach dialog.show(), giving two sheets. Under the new lines the first click finds openDialog null, shows the sheet and stores it; the second finds isShowing() true and returns, leaving one. If the user closes the sheet and taps again, isShowing() is false, so a new sheet opens with the date read at that click.

I store the reference only after show() returns, so a failed show never replaces it. Keeping a dismissed dialog until the next click should cost little, as value already holds the same activity. A test should pin down that two immediate clicks show one sheet, and that a click after dismissal shows a new one.

@@ -576,12 +576,23 @@
     }
     /**
      * Opens a bottom sheet built from the staff_attendance_add_dialog layout, whose binding gets a
-     * presenter for this row's staff, attendance and date.
+     * presenter for this row's staff, attendance and date. Clicks that arrive while that sheet is
+     * still showing are ignored.
      */
     public static final class DialogClickListener implements android.view.View.OnClickListener{
         public AttendanceViewModel value;
+        /**
+         * The sheet shown by the last accepted click, or null before the first one. It may already
+         * be dismissed, so isShowing decides whether it still counts as open.
+         */
+        private BottomSheetDialog openDialog;
         @Override
         public final void onClick(View arg0) {
+            // A quick second tap can be delivered before the sheet covers the row. It must not
+            // stack another sheet on top of the first.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             AttendanceViewModel value = this.value;
             Activity activity = value.activity;
             Staff staff = value.staff;
@@ -601,6 +612,8 @@
             // attendance and date. The view model is set before show.
             binding.setViewModel(new AttendanceDialogPresenter(activity, staff, attendance, date, dialog));
             dialog.show();
+            // Remembered only once it is showing, so a failed show never replaces the reference.
+            openDialog = dialog;
         }
     }
     public static final class SubmitClickListener implements android.view.View.OnClickListener{
